The address-search parser only guards `address` against the server sending an empty array or object where text belongs. `name`, `district` and `location` are copied as they come. A place with no district therefore shows "[]", and `location` can hold "[]" or any other text that is not a coordinate. Screens that read these fields then show junk or fail on the location.

Every text field should get the same plain-text rule. `location` should only be kept when it is a real "longitude,latitude" pair within valid ranges. Otherwise each field should keep the model's default.

Today each element of the data array becomes an AddressItemModel. `name` and `district` come straight from `getString`, and `location` does too; a comment even says it is kept "whatever form it has in the response". Only `address` is checked. It is read with `getObject(..., String.class)`, which turns a nested array or object into its JSON string, and it is assigned only when `JSON_TYPE.getJSONType` reports `JSON_TYPE_ERROR`, meaning the value is not a JSON value. The server evidently sends `[]` for an empty field, since that check exists at all. Nothing in the code suggests the other fields are immune to the same habit.

Take an element like {"name":"Park","district":[],"address":[],"location":[]}. Under the present lines, `name` is "Park", `district` is the string "[]", `address` stays at the model's default, and `location` is "[]". After the change, `name` is still "Park", while `district`, `address` and `location` all stay at the model's defaults. An element with "location":"116.48,39.99" keeps that text exactly as before. One with "location":"200,39.99" or "abc" now leaves `location` at its default.

I want the existing `address` rule as a reusable private helper rather than three more copies of the same condition. The helper returns the text only when it is non-null and `getJSONType` classifies it as not JSON. The comment explaining why `getObject` with String.class is used, and why the null test guards `getJSONType`, moves onto the helper so it stays true. Each field is then assigned only when the helper returns something. This keeps the documented contract that a failed check leaves the model's default value, rather than overwriting it with null. I do not know what the defaults of AddressItemModel are, so not touching them is the safe choice.

`location` gets a stricter rule, because a plain-text check alone would still accept "abc". A second helper reads the value with `getObject(..., String.class)` and splits it on the comma. It requires exactly two parts, parses each trimmed part with `Double.parseDouble`, and requires the longitude to lie within 180 and the latitude within 90 in absolute value. It does not need `getJSONType`: "[]" splits into a single part, and an object would not produce two parseable numbers. I write the range test as the negation of "both in range" so that "NaN,NaN", which parses without error, is rejected. A plain greater-than comparison would let NaN through. A `NumberFormatException` means the value is not a coordinate, so I return null. The original text is kept as it arrived, not reformatted, so consumers that split it today see the same string.

I considered parsing `location` into separate numeric fields. However, the model belongs to other code and callers expect a single string, so the field's type and format must not change. `retMessage`, `retValue`, the handling of a missing data array and the order of items also stay as they are. An empty `location` string now falls back to the default instead of being stored as "", which is part of the intended change. Whether `getJSONType` treats an empty `name` as plain text is up to that utility; probably it does, as it already does for `address`.

The method Javadoc and the header comment need a sentence each saying that fields arriving as JSON values, or an unusable location, leave the model's defaults. The old inline comments about `address` and `location` would otherwise become wrong or misplaced.

Tests should cover the cases above. Empty arrays under `name`, `district`, `address` and `location` should leave the defaults, and a nested object should do the same. A valid "lng,lat" should be kept verbatim, including surrounding spaces around the numbers. The checks should also reject out-of-range values, three-part strings, "NaN,NaN" and an empty string. Finally, an ordinary response should still produce the same list in the server's order as the existing address test expects.

@@ -1,6 +1,8 @@
 /*
  * Parses an address-search response whose "data" is a JSON array. The result is a
  * UserSearchAddress bean holding one AddressItemModel per element, in the server's order.
+ * Fields that arrive as JSON values instead of text, and locations that are not a usable
+ * "longitude,latitude" pair, are left at the model's defaults.
  */
 package com.norsanor.agencymanager.ui.parser;
 
@@ -19,7 +21,8 @@
 
     /**
      * bean.data gets the list only when the data array exists; an empty array yields an empty
-     * list.
+     * list. name, district and address are taken only when they hold plain text, and location
+     * only when it is a "longitude,latitude" pair of numbers within the valid ranges.
      */
     @Override
     public BaseResponse parse(String json) {
@@ -35,19 +38,25 @@
 
                     JSONObject item = data.getJSONObject(i);
                     AddressItemModel addressItemModel = new AddressItemModel();
-                    addressItemModel.name = item.getString("name");
-                    addressItemModel.district = item.getString("district");
-                    // getObject with String.class turns whatever value sits under address into
-                    // text, so a nested array or object arrives as its JSON string for the check
-                    // below. The null test keeps a missing address away from getJSONType.
-                    String addressText = item.getObject("address",String.class);
-                    // only keep the address when it is plain text rather than a JSON value
-                    if (addressText != null && JSON_TYPE.getJSONType(addressText).equals(JSON_TYPE.JSON_TYPE_ERROR)){
-                        // When the check fails, address stays at the model's default value.
-                        addressItemModel.address = item.getString("address");
+                    // Each text field is only kept when it is plain text rather than a JSON value;
+                    // when the check fails the field stays at the model's default value.
+                    String name = plainText(item, "name");
+                    if (name != null){
+                        addressItemModel.name = name;
                     }
-                    // location is kept as a single string, whatever form it has in the response.
-                    addressItemModel.location = item.getString("location");
+                    String district = plainText(item, "district");
+                    if (district != null){
+                        addressItemModel.district = district;
+                    }
+                    String address = plainText(item, "address");
+                    if (address != null){
+                        addressItemModel.address = address;
+                    }
+                    // location is only kept when it is a usable "longitude,latitude" pair.
+                    String location = coordinateText(item);
+                    if (location != null){
+                        addressItemModel.location = location;
+                    }
                     itemList.add(addressItemModel);
                 }
                 bean.data = itemList;
@@ -57,4 +66,44 @@
 
         return bean;
     }
+
+    /**
+     * Returns the value under key when it is plain text, or null when it is missing or holds a
+     * JSON value. getObject with String.class turns whatever value sits under the key into text,
+     * so a nested array or object arrives as its JSON string for the check. The null test keeps
+     * a missing value away from getJSONType.
+     */
+    private static String plainText(JSONObject item, String key){
+        String text = item.getObject(key, String.class);
+        if (text != null && JSON_TYPE.getJSONType(text).equals(JSON_TYPE.JSON_TYPE_ERROR)){
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location text unchanged when it is a "longitude,latitude" pair of numbers with
+     * the longitude within 180 and the latitude within 90 degrees; anything else yields null.
+     */
+    private static String coordinateText(JSONObject item){
+        String text = item.getObject("location", String.class);
+        if (text == null){
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2){
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            // written as a negation so that NaN is rejected as well
+            if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)){
+                return null;
+            }
+        } catch (NumberFormatException e){
+            return null;
+        }
+        return text;
+    }
 }
